Starting a voice session is spelled out in full in both joinLink overloads: audio device mode, stream manager, SDK init, echo cancellation, debug switches and mic. The steps that lead into a join are likewise repeated in doCallingJoin and receive. Any adjustment to call setup has to be made twice, and a missed copy would leave two kinds of call configured differently.

Each of these sequences should exist in one place only. Behaviour must stay exactly as it is, including the order of SDK calls, the disabled camera in the single-stream variant, the log texts and the public methods.

Both joinLink overloads return at once when mIsEstablished is set, and otherwise perform the same run of work. They set the audio device mode to 1, construct a StreamManager with identical arguments, call initZegoSdk with the local uid and nickname, enable echo cancellation for headsets, turn on verbose logging and the test environment in debuggable builds, and enable the mic. Only after that do they differ. The single-id version disables the camera before switching the speaker on, while the list version goes straight to the speaker, and each calls its own form of startVoiceChatSession.

The cause is simply that the second overload carries a full copy of the setup instead of sharing it. Nothing ties the copies together, so a new device mode or a changed StreamManager argument could land in one and not the other, and the compiler would not object. The comment above the single-id overload already promises the same setup as the list overload, and I want the code to guarantee that.

I considered having one overload delegate to the other, but they end in different startVoiceChatSession calls, and wrapping a single id in a list would select a different SDK entry path. That could change what the session does. A private method for the common prefix, setUpVoiceSession, avoids the question: each overload keeps its own guard and its own ending.

Where that prefix stops matters. It is tempting to include setBuiltInSpeakerOn(true), since both overloads issue it, but the single-id version calls enableCamera(false) between the mic and the speaker. Pulling the speaker into the shared part would push the camera call after it or require a flag parameter. The order probably makes no difference to the SDK, but I have no need to rely on that. So the shared part ends at enableMic(true), and one speaker line remains in each overload. That is a small repetition I accept in return for an identical call order.

The null check around startVoiceChatSession can go as well. streamMgr has just been assigned from a constructor call, and initZegoSdk has already been invoked on it, so the check cannot protect anything in that straight-line flow: a null would have failed earlier. Dropping it makes both endings read as they actually behave.

One level up there is the same pattern in miniature. doCallingJoin and receive each log their own name, stop the sound player, and call joinLink with bulidStreamIds() and mCallUuid. I keep the two distinct log messages where they are and give the two remaining steps a shared private method, stopSoundAndJoin. I would rather not have receive call doCallingJoin, because that would log a second, misleading message. The call activity uses doCallingJoin, so that method keeps its name and signature, and receive does too.

Take a call with mIsEstablished false and mCallUuid "u1". Today doCallingJoin logs, stops the sound, and calls joinLink with the built ids and "u1", which runs the setup, turns the speaker on and starts the session. Afterwards the same calls happen in the same order, only through the two shared methods. For joinLink("s1") the sequence is still mic on, camera off, speaker on, then startVoiceChatSession("s1"). With mIsEstablished true, receive still stops the sound and then joinLink returns before any device mode or StreamManager is touched, because the guard stays in front of the setup call rather than inside it.

A test should pin down that order and that early return: for each overload, the recorded SDK calls up to the session start, with enableCamera(false) appearing only in the single-id case, and no SDK calls at all once the call is established. The debuggable branch deserves its own case, since verbose mode and the test environment must still be set after echo cancellation and before the mic. The singletons and static SDK access make this awkward to unit test, so reading the two sequences side by side and placing a call in a debuggable build is probably the practical check.

@@ -142,6 +142,17 @@
         // ignored.
         if (TuJiAudioChatManager.getInstance().mIsEstablished) return;
 
+        setUpVoiceSession();
+        // Calls start on the loudspeaker, which matches the initial mSpeaker value.
+        ZegoApiInstance.getInstance(context).getZegoLiveRoom().setBuiltInSpeakerOn(true);
+        streamMgr.startVoiceChatSession(streamIds, streamId);
+    }
+
+    /**
+     * Setup shared by both joinLink overloads, up to and including enabling the mic. Callers check
+     * the established flag first, then choose the speaker and start the session themselves.
+     */
+    private void setUpVoiceSession() {
         ZegoLiveRoom.setAudioDeviceMode(1);
         // Each join builds a fresh StreamManager wired to mLinkCallback and mVoiceChatCb below.
         streamMgr = new StreamManager(context, mLinkCallback, mVoiceChatCb, false, false, true);
@@ -155,11 +166,6 @@
             ZegoApiInstance.getInstance(context).getZegoLiveRoom().setTestEnv(true);
         }
         ZegoApiInstance.getInstance(context).getZegoLiveRoom().enableMic(true);
-        // Calls start on the loudspeaker, which matches the initial mSpeaker value.
-        ZegoApiInstance.getInstance(context).getZegoLiveRoom().setBuiltInSpeakerOn(true);
-        if (streamMgr != null) {
-            streamMgr.startVoiceChatSession(streamIds, streamId);
-        }
     }
 
     public void doCallingEstablished() {
@@ -178,6 +184,13 @@
 
     public void doCallingJoin() {
         LogUtil.log("dev", "doCallingJoin++++++++++");
+        stopSoundAndJoin();
+    }
+
+    /**
+     * Common part of doCallingJoin and receive, which differ only in what they log.
+     */
+    private void stopSoundAndJoin() {
         // Stops the call sound before the session starts.
         AVChatSoundPlayer.instance().stop();
         joinLink(bulidStreamIds(), TuJiAudioChatManager.getInstance().mCallUuid);
@@ -235,8 +248,7 @@
      */
     public void receive() {
         LogUtil.log("dev", "receive++++++++++");
-        AVChatSoundPlayer.instance().stop();
-        joinLink(bulidStreamIds(), TuJiAudioChatManager.getInstance().mCallUuid);
+        stopSoundAndJoin();
     }
 
     /**
@@ -450,22 +462,10 @@
     private void joinLink(String streamId) {
         if (TuJiAudioChatManager.getInstance().mIsEstablished) return;
 
-        ZegoLiveRoom.setAudioDeviceMode(1);
-        streamMgr = new StreamManager(context, mLinkCallback, mVoiceChatCb, false, false, true);
-        streamMgr.initZegoSdk(Integer.toString(UserInfoCache.getUid()), UserInfoCache.getNickname());
-        ZegoApiInstance.getInstance(context).getZegoLiveRoom().enableAECWhenHeadsetDetected(true);
-
-        if (AppConfig.isDebuggable()) {
-            ZegoApiInstance.getInstance(context).getZegoLiveRoom().setVerbose(true);
-            ZegoApiInstance.getInstance(context).getZegoLiveRoom().setTestEnv(true);
-        }
-        ZegoApiInstance.getInstance(context).getZegoLiveRoom().enableMic(true);
+        setUpVoiceSession();
         ZegoApiInstance.getInstance(context).getZegoLiveRoom().enableCamera(false);
         ZegoApiInstance.getInstance(context).getZegoLiveRoom().setBuiltInSpeakerOn(true);
-        if (streamMgr != null) {
-            streamMgr.startVoiceChatSession(streamId);
-        }
-
+        streamMgr.startVoiceChatSession(streamId);
     }
 
     /**
